Both RequirePermission variants report whether GPS is on only together with a permission grant. A user who grants fine location with GPS off and then switches it on leaves the screen holding a stale value, because turning GPS on does not change the permission state. Screens need an optional callback that reports GPS being switched on or off while all requested permissions are granted. As with the grant report, it should matter only when fine location is among the requested permissions. Existing calls must compile unchanged and behave as they do today.

The file header describes the contract as it stands: an effect keyed on the permission state reports a grant, with whether GPS is on, or a denial with the rationale flag. The GPS value is therefore a snapshot attached to the grant. GPS is a device setting that the user can flip at any time, and flipping it leaves the permission state untouched, so nothing reruns that effect.

Take the variant that accepts a list of permissions, called with only ACCESS_FINE_LOCATION while GPS is off. The user accepts the dialog and onPermissionGranted receives false. A sensible screen then asks the user to enable GPS, and the user does so from quick settings. Under the present lines no callback follows, and the screen still believes false. With the new parameter supplied, onGpsChanged receives true at that point, and false if the user later turns GPS off again.

The second variant makes the gap especially firm. Its comment says that each dialog result is reported once and that state changes without a dialog are not reported. That is a good rule for permissions, because it stops a grant from being announced repeatedly, and I want to keep it. GPS changes never come with a permission dialog, however, so they need a path of their own. I also narrow that comment to permission changes, since the broader wording becomes misleading once GPS changes can be reported.

The tempting shortcut is to call onPermissionGranted again with the new value. I decide against it, because a caller may well navigate or start work when a grant arrives, and a second grant call for a GPS toggle would repeat that. A separate onGpsChanged callback says exactly what happened and leaves the meaning of the grant callback alone.

Adding the parameter to the second variant is simple. Its last parameter is permissions, a List<String>, so no existing call can be using trailing lambda syntax for it. A nullable onGpsChanged at the end with a null default keeps both positional and named calls compiling. When it is null, ObserveGps is not composed at all, so those callers pay for no receiver and see no new calls.

The first variant is more delicate, because its final parameter is probably the denial callback, which callers can pass as a trailing lambda. A parameter appended there would capture that lambda, and one inserted earlier could shift positional arguments of the same function type. I therefore add an overload in which all five parameters are required. A call written for the four-parameter form can never supply enough arguments to match it, so overload resolution stays unambiguous. The price is that callers who want GPS updates must also pass the grant and denial callbacks explicitly, which seems fair. The overload simply calls the existing function with the same four arguments and then composes ObserveGps.

To detect the change I listen for LocationManager.PROVIDERS_CHANGED_ACTION with a runtime receiver. Reading GPS again when the screen resumes would be an alternative, but the quick settings panel can toggle location without a clean pause and resume, so that approach could miss the very case that matters. The action is a system broadcast, and a runtime registration needs nothing in the manifest. A DisposableEffect suits this because the registration has to be undone when the composable leaves the composition or when its keys change.

The broadcast is about location providers in general, not GPS alone. If GPS is on and the network provider is switched, the receiver reads GPS_PROVIDER, gets true, compares it with the remembered true and stays silent. Only a value that differs from the remembered one is stored and passed on. Without that comparison a caller could get the same value several times in a row, which would be awkward for something named onGpsChanged.

The remembered value starts as whatever GPS is when observation begins, and that starting value is not reported. This matters in the second variant, where a screen can open with the permission already granted and no dialog result to report. Such a caller hears the next real change but gets no initial value from this callback. I think that is right, because the callback describes changes, and the initial state still comes with the grant report. I keep the doc comment on the overload explicit about reporting changes only.

Observation depends on two conditions: all permissions are granted, and ACCESS_FINE_LOCATION is among them. A camera-only request therefore registers nothing, even with a callback supplied. The combined result is a key of the effect, so a grant that arrives while the screen is open starts observation, and losing the grant disposes the receiver. If the LocationManager is missing there is nothing to read, so the effect returns an empty onDispose.

The callback is likely to be a fresh lambda that captures screen state, and the effect must not restart each time that happens. Restarting would reset the remembered value and register the receiver again for no reason. rememberUpdatedState solves this: the receiver always calls the latest onGpsChanged, while the effect is keyed only on the context and the observing flag.

A test should grant fine location with GPS off, turn GPS on, and expect exactly one onGpsChanged(true) and no further onPermissionGranted call. A second case should send the broadcast with GPS unchanged and expect silence. It is also worth checking that a request without ACCESS_FINE_LOCATION registers no receiver, that leaving the composition unregisters it, and that a recomposition with a new lambda sends the next change to that new lambda. Finally, calls in the existing four-argument forms, including a trailing denial lambda on the first variant, should be compiled as they are to confirm that the overload does not interfere.

@@ -2,23 +2,29 @@
  * Composable helpers for runtime permissions and images. Both RequirePermission variants launch
  * the system request whenever `requested` becomes true. An effect keyed on the permission state
  * then reports a grant, with whether GPS is on, or a denial with the rationale flag. An
- * ignoreFirst flag controls which runs of that effect report anything. The image helpers register
+ * ignoreFirst flag controls which runs of that effect report anything. Given onGpsChanged, both
+ * also report GPS being switched on or off while granted. The image helpers register
  * activity-result launchers once and return lambdas that start the camera or the image-only
  * picker, passing the resulting Uri, or null, to the caller's callback.
  */
 package app.cyvovel.android.presentation.common.ext
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -67,6 +73,22 @@
     }
 }
 
+// Also calls onGpsChanged whenever GPS is switched on or off while the permissions are granted.
+// Only changes are reported, the state at the time of the grant goes to onPermissionGranted.
+// Every parameter is required, so calls to the variant above never resolve to this one.
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+fun RequirePermission(
+    permissionsState: MultiplePermissionsState,
+    requested: Boolean,
+    onPermissionGranted: (gpsEnabled: Boolean) -> Unit,
+    onPermissionDenied: (neverAskAgain: Boolean) -> Unit,
+    onGpsChanged: (gpsEnabled: Boolean) -> Unit
+) {
+    RequirePermission(permissionsState, requested, onPermissionGranted, onPermissionDenied)
+    ObserveGps(permissionsState, onGpsChanged)
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun RequirePermission(
@@ -74,6 +96,7 @@
     onPermissionGranted: (gpsEnabled: Boolean) -> Unit,
     onPermissionDenied: (neverAskAgain: Boolean) -> Unit,
     permissions: List<String>,
+    onGpsChanged: ((gpsEnabled: Boolean) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     var ignoreFirst by remember { mutableStateOf(false) }
@@ -106,9 +129,49 @@
             onPermissionDenied(permissionStates.shouldShowRationale)
         }
         // Resetting the flag changes the key again, so the effect reruns once more and reports
-        // nothing. As a result, each dialog result is reported once. State changes that happen
+        // nothing. As a result, each dialog result is reported once. Permission changes that happen
         // without a dialog are not reported.
         ignoreFirst = false
+    }
+    if (onGpsChanged != null) {
+        ObserveGps(permissionStates, onGpsChanged)
+    }
+}
+
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun ObserveGps(
+    permissionsState: MultiplePermissionsState,
+    onGpsChanged: (gpsEnabled: Boolean) -> Unit
+) {
+    val context = LocalContext.current
+    val currentOnGpsChanged by rememberUpdatedState(onGpsChanged)
+    // GPS only matters when ACCESS_FINE_LOCATION is among the requested permissions.
+    val observing = permissionsState.allPermissionsGranted &&
+            permissionsState.permissions.any {
+                it.permission == android.Manifest.permission.ACCESS_FINE_LOCATION
+            }
+    DisposableEffect(context, observing) {
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        if (!observing || locationManager == null) return@DisposableEffect onDispose {}
+
+        var gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast is sent for every provider, so only a changed GPS state counts.
+                val enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                if (enabled != gpsEnabled) {
+                    gpsEnabled = enabled
+                    currentOnGpsChanged(enabled)
+                }
+            }
+        }
+        context.registerReceiver(
+            receiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        onDispose { context.unregisterReceiver(receiver) }
     }
 }
 
